The settings helper only handles int, long, boolean and string values. Code that needs a decimal value or a group of strings has to squeeze it into a string, or open its own preferences object next to the shared editor. There is also no way to wipe every stored setting at once, for example to reset the app, short of removing each known key one by one. The helper should cover floats and string sets with the same write-at-once behaviour as the other types, and should offer a single call that erases all settings.

The class wraps one private preferences file behind static helpers. Every write goes through the single shared `editor` and is followed by `commit()`, so the value is on disk when the call returns. Every read goes straight to `settingSharedPreferences`. The typed pairs stop at int, long, boolean and string, even though the underlying preferences API also stores floats and string sets.

The gap has a real cost. `settingSharedPreferences` is package-private, and `editor` is private. Code outside the `util` package that wants to keep a float therefore has two bad options. It can turn the number into a string with `putString` and parse it back on every read. Or it can open the "setting" file itself with its own editor, which bypasses the commit-at-once rule this class promises. The same applies to a set of strings, which would need some hand-made separator format inside a single string. Wiping everything has the same problem: the only tool is `remove(key)`, which commits once per key and only covers keys the caller happens to know.

So I want three things. The first is a put/get pair for floats that mirrors `putInt`/`getInt` exactly: the editor call, then `commit()`, and a getter that passes the caller's default through. The second is a put/get pair for string sets. The third is a `clear()` that clears the shared editor and commits, placed next to `remove`. All of them keep the existing shape, `public static` and going through `editor` and `commit()`, so the "write is stored when the call returns" guarantee holds for them too.

String sets need more care than the scalar types. The preferences object keeps the set it was given, and the set it returns must not be modified by the caller. A helper that passes the caller's set straight through leaves two traps. If a caller changes its own set after storing it, the in-memory value can drift from what was written. If a caller adds to the set it got back, it changes the shared copy. To rule out both, the put side stores a `new HashSet<String>(value)`, and the get side returns a fresh `HashSet` built from the stored set. This needs `java.util.Set` and `java.util.HashSet` imported. A null set is passed through as null, which the editor treats as removing the key, so `putStringSet(key, null)` behaves like `remove(key)` and does not throw.

On the get side I read with a null default and then decide. If nothing is stored, I return the caller's `defValue` exactly as given, which may be null. Otherwise I return a copy of what is stored. Copying the default as well would turn a null default into an error, and it would return an object the caller did not pass. I considered simply handing back the platform's set with a comment telling callers not to mutate it. But nothing in this class enforces comments, and the copy is cheap for the small sets settings hold.

For floats I keep the default parameter as `float`. I do not copy the `getLong` quirk, where the default is an `int` widened to `long`. That quirk already has its own warning comment, and repeating it for a new method would only add a second trap. Like the existing getters, `getFloat` throws a ClassCastException if the key holds a value of another type. That matches how `getInt` and friends behave today, so I leave it as is.

`clear()` wipes every key in the file, including `USER_TOKEN`, `USER_ID` and `DATABASE_VERSION`. That is the point of a reset, but a caller should know it also drops the stored database version, so the doc comment states that it removes everything. Because the editor is shared and committed after each call, there are no pending puts for `clear()` to swallow. Each earlier put has already been committed, so clearing only affects what is stored. The header comment and the comment on `editor` both say "each put or remove commits at once". I extend both to mention clear so they stay true.

A few examples. Today, `getFloat("ratio", 1.5f)` has no counterpart at all. With the new helpers and nothing stored, it returns 1.5f, and after `putFloat("ratio", 0.25f)` it returns 0.25f. For sets, suppose a caller stores a set holding "a", then adds "b" to its own set. `getStringSet("tags", null)` still returns a set holding only "a", and adding to that returned set leaves a second read unchanged. If the key is missing, `getStringSet("tags", null)` returns null. After `putString(USER_TOKEN, "t1")` followed by `clear()`, `contains(USER_TOKEN)` is false, just as it is after `remove(USER_TOKEN)` in the existing test.

Existing calls are untouched. No current method changes its signature, body or result, and no key constant changes, so the test that puts, removes and then checks `USER_TOKEN` keeps passing. The stored file format does not change either: floats and string sets are native preferences types, and nothing already written is reinterpreted. A test should pin down the float round trip and its default. For string sets it should cover that later changes to the caller's set are not stored, that changes to a returned set are not stored, and that a missing key gives back the given default, null included. It should also check that `clear()` makes `contains` false for several keys that were set beforehand.

@@ -2,13 +2,17 @@
  * Keeps app settings in one private SharedPreferences file named setting, through static helpers.
  * initSharedPreferences must run first, because both static fields stay null until then and every
  * other method would throw a NullPointerException. Writes go through the shared editor, and each
- * put or remove commits at once, so the value is stored when the call returns. Reads go straight
- * to the preferences object, using the key constants declared here.
+ * put, remove or clear commits at once, so the value is stored when the call returns. Reads go straight
+ * to the preferences object, using the key constants declared here. Ints, longs, booleans, floats,
+ * strings and string sets are supported.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Setting {
 	
@@ -17,7 +21,7 @@
 	 */
 	static SharedPreferences settingSharedPreferences;
 	/**
-	 * One editor is shared by all callers, and each put or remove commits it at once.
+	 * One editor is shared by all callers, and each put, remove or clear commits it at once.
 	 */
 	private static SharedPreferences.Editor editor;
 	
@@ -57,6 +61,18 @@
 		editor.putString(key, value);
 		commit();
 	}
+	public static final void putFloat(String key, float value) {
+		editor.putFloat(key, value);
+		commit();
+	}
+	/**
+	 * Stores a copy of the set, so changing the caller's set afterwards does not touch the stored value.
+	 * A null value removes the key, as the editor does for a null set.
+	 */
+	public static final void putStringSet(String key, Set<String> value) {
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		commit();
+	}
 	public static final int getInt(String key, int defValue) {
 		return settingSharedPreferences.getInt(key, defValue);
 	}
@@ -72,6 +88,17 @@
 	public static final String getString(String key, String defValue) {
 		return settingSharedPreferences.getString(key, defValue);
 	}
+	public static final float getFloat(String key, float defValue) {
+		return settingSharedPreferences.getFloat(key, defValue);
+	}
+	/**
+	 * Returns a copy, since the set held by SharedPreferences must not be changed by callers.
+	 * When the key is missing, defValue itself is returned as passed, which may be null.
+	 */
+	public static final Set<String> getStringSet(String key, Set<String> defValue) {
+		Set<String> value = settingSharedPreferences.getStringSet(key, null);
+		return value == null ? defValue : new HashSet<String>(value);
+	}
 	public static void commit() {
 		// Writes synchronously on the calling thread; the boolean success result is not used.
 		editor.commit();
@@ -83,4 +110,12 @@
 		editor.remove(key);
 		commit();
 	}
+	/**
+	 * Removes every stored setting, including the user token, user id and database version,
+	 * and commits at once.
+	 */
+	public static void clear() {
+		editor.clear();
+		commit();
+	}
 }
